The four-argument directory listing accepts a flag asking for subfolders to be searched, but it ignores that flag and only ever looks at the top folder. None of the other listings can reach files in deeper folders either: the name lists, the byte and object maps, and the detail maps all stop at one level. Modules that keep files in dated or nested folders have to walk the tree themselves.

Honour the existing flag. Give the other listings an opt-in way to walk every folder below the one asked for. Names from deeper levels should come back as "/"-joined paths relative to that folder, so they can be passed straight back to the other operations. Today's one-level results must stay exactly as they are.

All the listing methods in this class go through one private helper, listado, or through the private listaFicheros that builds the byte and object maps. Both call File.list on a single folder and keep only files, or only folders, at that level. The public method listadoDirectorio(filesystem, directorio, patron, subdir) takes a boolean named subdir, but its body passes getMyFile's folder and a FiltraNomFich to listado and never reads subdir. A caller asking for subfolders silently gets the top level only. That is a real gap, and the same one-level limit runs through listaFicherosByte, listaFicherosObject, listadoDirectorio(FS, ruta), listadoSubDirectorios, the map-per-file listaFicheros and listaDirectorios.

Here is an example. Say sicas.fs.modulos is /srv/mod, and /srv/mod/inf holds a.xml and a folder 2023 that holds b.xml. Today listadoDirectorio("modulos", "inf", "*.xml", true) gives ["a.xml"], exactly as with false. With the change, true gives "a.xml" and "2023/b.xml", and false still gives ["a.xml"].

I want one place that walks a tree, so every listing recurses the same way. I will keep listado untouched for the one-level case. Next to it I will add a private listadoRecursivo that starts a walk with an empty prefix and collects into one ArrayList. The walk first adds, with the current prefix, whatever listado(dir, filtro, carpetas) keeps at this level. It then asks listado(dir, null, true) for every subfolder and descends into each with prefix + name + "/". Reusing listado means each level still keeps only files or only folders, a missing folder still yields nothing, and the order within a level is still File.list order. The only new ordering rule is that a level's names come before what lies under them.

The filter has to be handled with care. FiltraNomFich is handed to dir.list, so it judges the name at that level only. If I walked only the folders that dir.list(filtro) returns, "*.xml" would never descend into "2023". So the walk applies the filter only to what it keeps and always descends through the unfiltered folder list. The pattern then still has to match the whole file name, never the folders above it: "*.xml" keeps "a.xml" and "inf/a.xml" but not "a.xml.bak". For folder listings the filter is null, so it does not matter there.

Returning relative paths joined with "/" matches how the rest of the class takes paths. getMyFile simply joins the folder and the path, and callers pass things like "inf/a.txt". A name from the walk can therefore go straight back as ruta + "/" + name into getInputStream, leeFichero or getFicheroObject. new File(dir, "2023/b.xml") resolves correctly on the platforms the class runs on, so the internal reads can use the relative name directly.

Links are the one real hazard of recursion. isDirectory follows links, so a link from a subfolder back to a parent would loop until the stack overflows. I will keep a HashSet of canonical paths already walked and skip any folder whose canonical path is already in it. A folder reached through two paths is listed once, under the first one met. getCanonicalPath can throw IOException, so listadoRecursivo declares it. Every caller of the recursive path already declares IOException or catches it: listaFicheros and listaDirectorios catch it and log. The one-level path never calls getCanonicalPath, so it cannot start throwing where it did not before. This needs two new imports, HashSet and Set.

For the public surface I will not change any existing signature or result. The four-argument listadoDirectorio now reads subdir. That is the one behaviour a caller can notice without opting in, and it is exactly what the flag promises. Everywhere else I will add overloads that take a boolean recursivo: listadoDirectorio(FS, ruta, recursivo), listadoSubDirectorios(FS, ruta, recursivo), listaFicherosByte and listaFicherosObject with a fourth argument, listaFicheros(t3filesystem, directorio, recursivo) and listaDirectorios(t3filesystem, directorio, recursivo). The existing two-argument listaFicheros and listaDirectorios delegate with false.

There is a possible ambiguity to check. The extension overload is listadoDirectorio(String, String, String) and the new one is listadoDirectorio(String, String, boolean). A null or String third argument still picks the extension form, and only a boolean literal or variable picks the new one, so existing calls resolve as before. I will not add a recursive extension variant, because its natural signature would collide with the four-argument pattern method.

The private byte and object map builder gets a recursivo parameter and now lists through listado or listadoRecursivo instead of calling dir.list itself. In the one-level case this keeps exactly the same set of files. Before, it filtered names from dir.list and required isFile; listado(dir, null, false) is dir.list kept to isFile, and a missing folder still gives an empty map. The substring filter now tests only the file's own name, taken after the last "/", so a folder called "x.ser" does not pull in all of its files. For one-level names there is no "/", so the test is unchanged. Keys are the relative paths, which in the one-level case are the bare names as before. Each unreadable file is still logged and left out without stopping the others.

The per-file detail maps keep the same four keys. In recursive mode NOMBRE_FICHERO holds the relative path, for example "inf/a.txt", so two files with the same name in different folders stay distinct. RUTA_COMPLETA stays absolute and TAMANYO stays text. The single try around the loop still returns only the maps built so far when Fecha rejects a date. In recursive mode a canonical-path failure happens before the loop and gives an empty list, which still fits the comment.

For listaDirectorios the one-level branch calls listado, which cannot throw, so its catch still only sees an unset file system. A recursive walk can also land there through getCanonicalPath, and it is logged and returns an empty list like the rest.

I also need to mend comments. The header paragraph gains a sentence saying listings can walk subfolders and then give "/"-joined relative paths. The map builder's comment about list() returning null now refers to listado. The four-argument method's javadoc and pattern comment describe subdir and the whole-name rule for deeper files.

Tests should pin down several cases on a temporary tree. The one-level results of every method must be identical with the flag off. The pattern listing with subdir true must find "2023/b.xml" under a folder whose own name does not match. A level's names must come before its children's. listadoSubDirectorios with true must give "2023" and deeper folders such as "2023/enero". The byte map must be keyed by relative path, and a substring filter must not match on folder names. A link pointing back to a parent must finish and list each folder once. A missing directorio must still give empty results in both modes.

@@ -3,7 +3,9 @@
  * there. Every operation resolves its path through getMyFile, which fails with IOException while
  * the system property for that name is unset, so those properties must be set before any call. The
  * class keeps no state besides its logger. Failures come back in several ways: some methods throw,
- * others log and return -1, null, 0 or an empty collection.
+ * others log and return -1, null, 0 or an empty collection. The listings can also walk every
+ * subfolder of a folder; the names from deeper levels then come back as paths relative to that
+ * folder, joined with "/", so they can be passed back to the other operations.
  */
 package local.util;
 
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletResponse;
@@ -125,22 +129,25 @@
         return temp;
     }
 
-    /** name -> content (bytes, or the object read when objetos) of the files whose name holds filtro. */
-    private static HashMap listaFicheros(String t3filesystem, String directorio, String filtro, boolean objetos) throws IOException, NamingException {
+    /**
+     * name -> content (bytes, or the object read when objetos) of the files whose name holds
+     * filtro. With recursivo the files of every folder below directorio are read too, keyed by
+     * their path relative to directorio, such as "2023/a.ser".
+     */
+    private static HashMap listaFicheros(String t3filesystem, String directorio, String filtro, boolean objetos, boolean recursivo) throws IOException, NamingException {
         HashMap h1 = new HashMap();
         File dir = getMyFile(t3filesystem, directorio);
-        String[] files = dir.list();
-        // list() gives null when the folder is missing or is not a folder, which yields an empty
-        // map.
-        if (files == null) {
-            return h1;
-        }
-        for (String nombre : files) {
-            File file = new File(dir, nombre);
-            // An empty filtro keeps every name; otherwise it is a substring test, so ".ser" also
-            // keeps "a.ser.bak". Subfolders are skipped.
-            if ((filtro.equals("") || nombre.indexOf(filtro) >= 0) && file.isFile()) {
-                try (InputStream is = new FileInputStream(file)) {
+        // listado gives an empty list when the folder is missing or is not a folder, which yields
+        // an empty map, and it keeps only files, so subfolders themselves are skipped.
+        List rutas = recursivo ? listadoRecursivo(dir, null, false) : listado(dir, null, false);
+        for (Object ruta : rutas) {
+            String nombre = (String) ruta;
+            // An empty filtro keeps every file; otherwise it is a substring test on the file's own
+            // name, not on the folders above it, so ".ser" also keeps "a.ser.bak" but a folder
+            // named "x.ser" does not pull in its files.
+            String base = nombre.substring(nombre.lastIndexOf("/") + 1);
+            if (filtro.equals("") || base.indexOf(filtro) >= 0) {
+                try (InputStream is = new FileInputStream(new File(dir, nombre))) {
                     // A file that can't be read or deserialized is logged and left out; the other
                     // files are still read.
                     h1.put(nombre, objetos ? new ObjectInputStream(is).readObject() : getTotalBytesFichero(is));
@@ -153,11 +160,21 @@
     }
 
     public static HashMap listaFicherosByte(String t3filesystem, String directorio, String filtro) throws IOException, NamingException {
-        return listaFicheros(t3filesystem, directorio, filtro, false);
+        return listaFicheros(t3filesystem, directorio, filtro, false, false);
+    }
+
+    /** As listaFicherosByte, also reading every folder below directorio when recursivo. */
+    public static HashMap listaFicherosByte(String t3filesystem, String directorio, String filtro, boolean recursivo) throws IOException, NamingException {
+        return listaFicheros(t3filesystem, directorio, filtro, false, recursivo);
     }
 
     public static HashMap listaFicherosObject(String t3filesystem, String directorio, String filtro) throws IOException, NamingException {
-        return listaFicheros(t3filesystem, directorio, filtro, true);
+        return listaFicheros(t3filesystem, directorio, filtro, true, false);
+    }
+
+    /** As listaFicherosObject, also reading every folder below directorio when recursivo. */
+    public static HashMap listaFicherosObject(String t3filesystem, String directorio, String filtro, boolean recursivo) throws IOException, NamingException {
+        return listaFicheros(t3filesystem, directorio, filtro, true, recursivo);
     }
 
     public static int guardaFichero(String rutaFichero, Properties prop, boolean reescribir) throws IOException, NamingException {
@@ -242,6 +259,15 @@
         return listado(getMyFile(FS, ruta), null, false);
     }
 
+    /**
+     * The files of ruta and, when recursivo, of every folder below it, as paths relative to ruta
+     * such as "inf/a.txt"; each can be passed back as ruta + "/" + name.
+     */
+    public static ArrayList listadoDirectorio(String FS, String ruta, boolean recursivo) throws IOException, NamingException {
+        File dir = getMyFile(FS, ruta);
+        return recursivo ? listadoRecursivo(dir, null, false) : listado(dir, null, false);
+    }
+
     /** The names of the files in ruta ending in extension, sorted. */
     public static ArrayList listadoDirectorio(String FS, String ruta, String extension) throws IOException, NamingException {
         ArrayList result = new ArrayList();
@@ -255,14 +281,31 @@
         return result;
     }
 
-    /** The names of the files in directorio that match patron ("*" and "?" wildcards). */
+    /**
+     * The names of the files in directorio that match patron ("*" and "?" wildcards). With subdir
+     * the folders below directorio are searched too, and their matches come back as paths
+     * relative to directorio, such as "inf/a.xml".
+     */
     public static List listadoDirectorio(String filesystem, String directorio, String patron, boolean subdir) throws IOException, NamingException {
-        // The pattern must match the whole name: "*.xml" keeps "a.xml" but not "a.xml.bak".
-        return listado(getMyFile(filesystem, directorio), new FiltraNomFich(patron), false);
+        File dir = getMyFile(filesystem, directorio);
+        // The pattern must match the whole name of the file, never the folders above it: "*.xml"
+        // keeps "a.xml" and "inf/a.xml" but not "a.xml.bak", and every subfolder is searched
+        // whether or not its own name matches.
+        FiltraNomFich filtro = new FiltraNomFich(patron);
+        return subdir ? listadoRecursivo(dir, filtro, false) : listado(dir, filtro, false);
     }
 
     public static ArrayList listadoSubDirectorios(String FS, String ruta) throws IOException, NamingException {
         return listado(getMyFile(FS, ruta), null, true);
+    }
+
+    /**
+     * The folders in ruta and, when recursivo, every folder below them, as paths relative to ruta
+     * such as "inf/2023".
+     */
+    public static ArrayList listadoSubDirectorios(String FS, String ruta, boolean recursivo) throws IOException, NamingException {
+        File dir = getMyFile(FS, ruta);
+        return recursivo ? listadoRecursivo(dir, null, true) : listado(dir, null, true);
     }
 
     private static ArrayList listado(File dir, FiltraNomFich filtro, boolean carpetas) {
@@ -281,6 +324,33 @@
         return result;
     }
 
+    /**
+     * As listado, but also walking every folder below dir: the names come back as paths relative
+     * to dir, joined with "/", such as "inf/2023/a.xml". The names of a level come before what
+     * lies under them, and each level keeps the listado order.
+     */
+    private static ArrayList listadoRecursivo(File dir, FiltraNomFich filtro, boolean carpetas) throws IOException {
+        ArrayList result = new ArrayList();
+        recorre(dir, "", filtro, carpetas, new HashSet(), result);
+        return result;
+    }
+
+    private static void recorre(File dir, String prefijo, FiltraNomFich filtro, boolean carpetas, Set visitados, ArrayList result) throws IOException {
+        // A folder reached twice, through links, is walked only once, under the first path met,
+        // so a link back to a parent can't loop forever.
+        if (!visitados.add(dir.getCanonicalPath())) {
+            return;
+        }
+        for (Object nombre : listado(dir, filtro, carpetas)) {
+            result.add(prefijo + nombre);
+        }
+        // The filter only judges what is kept: every subfolder is walked, whether or not its own
+        // name matches.
+        for (Object nombre : listado(dir, null, true)) {
+            recorre(new File(dir, (String) nombre), prefijo + nombre + "/", filtro, carpetas, visitados, result);
+        }
+    }
+
     /** The time of the last change, 0 when the file does not exist. */
     public static long getUltimaModificacion(String t3filesystem, String ruta) {
         try {
@@ -321,12 +391,21 @@
 
     /** A map per file of directorio: NOMBRE_FICHERO, TAMANYO, ULT_MODIF and RUTA_COMPLETA. */
     public static List listaFicheros(String t3filesystem, String directorio) {
+        return listaFicheros(t3filesystem, directorio, false);
+    }
+
+    /**
+     * As listaFicheros, and with recursivo also a map per file of every folder below directorio;
+     * NOMBRE_FICHERO is then the path relative to directorio, such as "inf/a.txt".
+     */
+    public static List listaFicheros(String t3filesystem, String directorio, boolean recursivo) {
         List ficheros = new ArrayList();
         // One try covers the whole loop, so an error partway, such as a date Fecha rejects,
         // returns only the maps built so far.
         try {
             File dir = getMyFile(t3filesystem, directorio);
-            for (Object nombre : listado(dir, null, false)) {
+            List nombres = recursivo ? listadoRecursivo(dir, null, false) : listado(dir, null, false);
+            for (Object nombre : nombres) {
                 File file = new File(dir, (String) nombre);
                 HashMap hm = new HashMap();
                 hm.put("NOMBRE_FICHERO", nombre);
@@ -343,10 +422,16 @@
     }
 
     public static List listaDirectorios(String t3filesystem, String directorio) {
+        return listaDirectorios(t3filesystem, directorio, false);
+    }
+
+    /** The folders of directorio and, when recursivo, every folder below them, as relative paths. */
+    public static List listaDirectorios(String t3filesystem, String directorio, boolean recursivo) {
         try {
-            // An unset file system is logged and gives an empty list, like a missing folder does
-            // through listado.
-            return listado(getMyFile(t3filesystem, directorio), null, true);
+            // An unset file system, or a folder whose canonical path can't be found while walking,
+            // is logged and gives an empty list, like a missing folder does through listado.
+            File dir = getMyFile(t3filesystem, directorio);
+            return recursivo ? listadoRecursivo(dir, null, true) : listado(dir, null, true);
         } catch (IOException | NamingException e) {
             myLog.error(e);
             return new ArrayList();
